A device contact can hold several phone numbers and email addresses, but nothing in it says which one the user wants to be used. Once the contact is passed through a `Parcel`, the choice is lost and the receiver has to guess.

Let a contact remember one chosen number and one chosen email address, and keep both choices across parcelling. It should also report which number and address to use when nothing usable has been chosen. Choosing an entry that the contact does not have must be rejected. Existing construction must keep working. Contacts that differ only in their choice no longer compare equal.

The contact carries its phone numbers and email addresses as plain lists, and its constructor ends with the address fields, the last being `addressState`. No property marks one list entry as the one to use. A screen that lets the user pick between a home and a mobile number therefore has to keep the pick outside the contact. The pick then does not travel when the contact goes through a `Parcel`, because `writeToParcel` stops after `addressState` and the creator stops reading at the same point.

The contact itself is the right owner of this information. A fetcher builds these objects, and both a UI state and a contact group hold lists of them, so a separate map from contact id to chosen number would have to be passed alongside every such list. I add `selectedPhoneNumber` and `selectedEmailAddress` as the last constructor parameters, both defaulting to null. Construction with positional or named arguments keeps compiling, and a contact built the old way simply has no selection.

I considered storing the index of the chosen entry instead of its value. An index would take less space in the parcel, but it would silently point at another number if the list were reordered or filtered through `copy`. Moving the chosen entry to the front of the list would need no new property, but it would lose the device order and could not tell "the user chose this" from "this happens to come first". Storing the string avoids both problems.

Take a contact whose `phoneNumber` is `["555-0100", "555-0199"]`, where the user wants the second number. Today the receiver gets both strings with no hint, and taking the first gives `"555-0100"`. With the new code, `selectPhoneNumber("555-0199")` returns a copy with that selection, and `preferredPhoneNumber` gives `"555-0199"` both before and after parcelling. If nobody has chosen, it gives `"555-0100"`, so callers need no separate branch for that case.

Blank entries need care, since a contact's list may well contain them. For `["", "555-0100"]` without a selection, `phoneNumber.firstOrNull()` returns the empty string, which is no use for an invitation. `pickEntry` filters out blank entries first, so `preferredPhoneNumber` returns `"555-0100"`. An empty list, or one with only blank entries, gives null. A blank string that is in the list can still be selected without an exception, but it is ignored when the preferred value is worked out.

The selection can also become stale, because `copy(phoneNumber = ...)` may replace the list and leave the old selection in place. I do not want an `init` check that throws there, since it would also run while a contact is being rebuilt from a parcel. Instead, `pickEntry` honours the selection only while the list still holds it and otherwise falls back. With `"555-0199"` selected and the list reduced to `["555-0100"]`, the result is `"555-0100"`. The strict check belongs in `selectPhoneNumber` and `selectEmailAddress`, where a foreign value is clearly a caller's mistake and raises `IllegalArgumentException`. Passing null to either clears the selection.

The header comment warns that a field added on only one side breaks every later read, so the writer and the creator have to change together. I write the two selections after `addressState`, phone number first, and read them in the same order. Both are nullable strings, and `writeString` and `readString` already handle null for the neighbouring address fields. The parcel layout does grow, but a `Parcel` is a transport format and not meant for storage, so both sides should come from the same build.

Because this is a data class, the new constructor properties take part in `equals`, `hashCode` and `toString`. Two contacts with the same data and different selections become unequal, which is useful for a list that must redraw after a pick. Code that looks a contact up by equality should compare `id` instead, and I still have to check whether any does. `preferredPhoneNumber` and `preferredEmailAddress` are computed getters without backing fields, so they affect neither equality nor the parcel.

A test should parcel a contact with both selections set and compare the result with the original, then do the same with both null. A second contact written to the same parcel directly after the first would catch a writer and creator that disagree. Further cases should pin the fallback for no selection, blank entries, a stale selection and an empty list. The last ones should cover the exception for a value outside the list and the clearing with null, for phone numbers and for email addresses.

@@ -4,6 +4,9 @@
  * `SystemDeviceContactCreator.createFromParcel` reads them back in the same sequence with matching
  * read calls. Reordering, adding or removing a field on only one side breaks every later read. The
  * static `CREATOR` field is what the Android framework looks up to rebuild instances.
+ *
+ * A contact can have several phone numbers and email addresses. The one chosen from each list
+ * travels with the contact in `selectedPhoneNumber` and `selectedEmailAddress`.
  */
 package com.cymedor.android.feature_onboarding.rest.model
 
@@ -25,8 +28,45 @@
     val addressLine2: String? = null,
     val addressCity: String? = null,
     val addressZipCode: String? = null,
-    val addressState: String? = null
+    val addressState: String? = null,
+    val selectedPhoneNumber: String? = null,
+    val selectedEmailAddress: String? = null
 ) : Parcelable {
+    /**
+     * The number to use for this contact: the selected one while `phoneNumber` still holds it,
+     * otherwise the first number that is not blank. Null when there is no such number.
+     */
+    val preferredPhoneNumber: String?
+        get() = pickEntry(selectedPhoneNumber, phoneNumber)
+
+    /**
+     * The email address to use, taken from `emailAddresses` by the same rule.
+     */
+    val preferredEmailAddress: String?
+        get() = pickEntry(selectedEmailAddress, emailAddresses)
+
+    /**
+     * Returns a copy with `number` selected, or with no number selected when it is null.
+     * Throws `IllegalArgumentException` if `phoneNumber` does not contain it.
+     */
+    fun selectPhoneNumber(number: String?): SystemDeviceContact {
+        require(number == null || number in phoneNumber) {
+            "Phone number does not belong to this contact"
+        }
+        return copy(selectedPhoneNumber = number)
+    }
+
+    /**
+     * Returns a copy with `address` selected, or with no address selected when it is null.
+     * Throws `IllegalArgumentException` if `emailAddresses` does not contain it.
+     */
+    fun selectEmailAddress(address: String?): SystemDeviceContact {
+        require(address == null || address in emailAddresses) {
+            "Email address does not belong to this contact"
+        }
+        return copy(selectedEmailAddress = address)
+    }
+
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
@@ -49,11 +89,21 @@
             writeString(addressCity)
             writeString(addressZipCode)
             writeString(addressState)
+            writeString(selectedPhoneNumber)
+            writeString(selectedEmailAddress)
         }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SystemDeviceContact> = SystemDeviceContactCreator()
+
+        /**
+         * Returns `selected` if it is one of the non-blank `entries`, otherwise the first of them.
+         */
+        private fun pickEntry(selected: String?, entries: List<String>): String? {
+            val usable = entries.filter { it.isNotBlank() }
+            return selected?.takeIf { it in usable } ?: usable.firstOrNull()
+        }
     }
 
     class SystemDeviceContactCreator : Parcelable.Creator<SystemDeviceContact> {
@@ -71,6 +121,8 @@
                 addressCity = parcel.readString(),
                 addressZipCode = parcel.readString(),
                 addressState = parcel.readString(),
+                selectedPhoneNumber = parcel.readString(),
+                selectedEmailAddress = parcel.readString(),
             )
         }
 
